The add/edit screen for appointments and events repeats itself. The start-up logic copies the same "go to page, check one button, uncheck the other" steps four times across nested branches, only to decide whether the type toggle is hidden. The pager positions 0 and 1 also appear as bare numbers in three different spots that must agree by hand. The page choice, the checked button and the toggle visibility should read as one short decision, and all three spots should share a single definition of the pages. Behaviour must not change for any combination of the edit and appointment flags.

Today initView sets up the starting state with a two-level if/else. The outer branch is on isEdit and the inner one on isAppointment. The four leaves do almost the same thing. Each calls viewPager.setCurrentItem with 0 or 1, checks the matching radio button and unchecks the other. The only real difference between the isEdit and non-edit halves is where radioGroup.setVisibility(View.GONE) sits. In edit mode it runs after either inner branch. In add mode it runs only inside the event branch. So the whole block encodes two independent facts. The starting page follows isAppointment alone, and the toggle is hidden when isEdit is true or isAppointment is false. Someone reading it has to compare four near-identical blocks to find that out.

The second weakness is that the mapping between page index and form type is spelled three times as literals. The radio listener maps btn_appointment to 0 and btn_event to 1. The start-up block uses the same two numbers. createFragment returns AddAppointmentFragment for 0 and AddEventFragment for 1, and getItemCount returns 2. Comments in two places remind the reader that these must match, which is a sign the code itself doesn't make them match.

A smaller duplication sits in onCreateView. It uses an if/else to assign isAppointment either the intent extra, defaulting to true, or false, depending on isAppointmentScheduling(). That is a boolean AND. Writing it as isAppointmentScheduling() && intent.getBooleanExtra("isAppointment", true) gives the same value in every case. Short-circuiting means the extra isn't read when scheduling is off, and reading an extra has no side effects, so that difference doesn't matter. The comment above it still describes the result correctly, so it can stay as it is.

For the page numbers I'll add private static constants PAGE_APPOINTMENT, PAGE_EVENT and PAGE_COUNT at the top of the class. The inner adapter class can read the outer class's private statics, so createFragment and getItemCount can use them directly. They are private, so no other code is affected. The activity that hosts this fragment only calls newInstance(), and that stays untouched.

For the radio listener I'll pull the id-to-page mapping into a small private method, pageForButton. It returns PAGE_APPOINTMENT for btn_appointment, PAGE_EVENT for btn_event, and -1 for anything else. The listener then calls setCurrentItem only when the result isn't -1. This keeps the current behaviour for an unknown id, including the -1 a RadioGroup reports after clearCheck: nothing happens, just as the current if/else-if falls through. The alternative was to keep the if/else-if in the listener and only swap the literals for constants. That leaves the mapping inline, though, and gives the adapter's javadoc no single place to point to.

The start-up block becomes three steps. First compute startPage as isAppointment ? PAGE_APPOINTMENT : PAGE_EVENT and call setCurrentItem once. Then a single if/else on isAppointment does the checking. Last, one `if (isEdit || !isAppointment)` hides the group. I considered collapsing the checking to btnAppointment.setChecked(isAppointment) and btnEvent.setChecked(!isAppointment). That changes the order of the calls on the event path: the appointment button would be unchecked before the event button is checked. The end state within a RadioGroup is the same, but I'd rather keep the exact call order, because nothing is gained by changing it. The visibility condition is the part that really collapses. Three of the four leaves hide the group and one shows it, and the one that shows it is exactly !isEdit && isAppointment.

The order of operations stays setCurrentItem, then the setChecked calls, then setVisibility. The listener is still attached after all of that, so setting the starting checked state still can't trigger a page change. I'll rewrite the comment above the start-up block so it describes the merged condition rather than two branches. The comment above the listener currently says the button ids map to the same indices createFragment uses. It should now say the mapping lives in pageForButton and the shared constants, or it becomes stale.

In createFragment the three-way if/else-if/else returns AddAppointmentFragment for 0 and for any out-of-range position, and AddEventFragment only for 1. That reduces to "if position == PAGE_EVENT return the event form, otherwise the appointment form". The fallback for a position outside the range is kept on purpose, and a short comment will say so, so nobody mistakes it for an accident. The class javadoc currently says position 0 is the appointment form and position 1 the event form. I'll reword it in terms of the constants and mention the fallback.

To check equivalence, take the four flag combinations. With isEdit false and isAppointment true, the present code goes to page 0, checks btnAppointment and leaves the group visible. The new code computes startPage = PAGE_APPOINTMENT = 0, checks btnAppointment, and the condition `isEdit || !isAppointment` is false || false, so the group stays visible. Same result. With isEdit false and isAppointment false, which is what happens whenever scheduling is off, the present code goes to page 1, checks btnEvent and hides the group. The new code gives startPage = PAGE_EVENT = 1, checks btnEvent, and false || true hides the group. Same again.

The two edit-mode cases follow the same pattern. With isEdit true and isAppointment true, both versions show page 0 with btnAppointment checked and the group hidden, because the new condition is true || false. With isEdit true and isAppointment false, both show page 1 with btnEvent checked and the group hidden.

For onCreateView, suppose scheduling is enabled and the intent carries no isAppointment extra. The present code reads the default true. The new expression evaluates true && true, which is true. If scheduling is enabled and the extra is false, both give false. If scheduling is disabled, the present else branch assigns false. The new expression short-circuits to false without touching the intent.

For the listener, a click on btn_event gives pageForButton = PAGE_EVENT = 1 and setCurrentItem(1), the same as the present else-if. A cleared group, with checkedId -1, gives -1 and no call, where the present code also makes no call.

A test for this would ideally drive the fragment through all four isEdit/isAppointment combinations. It should assert the pager's current item, which button is checked, and the radio group's visibility. It should then toggle the buttons in add mode and assert the pager follows. A plain unit test could also cover createFragment: position 0 gives an AddAppointmentFragment, 1 gives an AddEventFragment, and an out-of-range value still gives an AddAppointmentFragment. getItemCount should stay 2.

Nothing here touches the intent extra names, the user preference, the layout ids or the public newInstance factory. The intent keys "isEdit" and "isAppointment" stay byte for byte. The change is confined to private structure and comments, with the duplicated branches and repeated literals replaced by one decision and one set of named pages.

@@ -24,6 +24,13 @@
 import com.prinevio.ichframework.navigation.header.BaseFragment;
 
 public class AddEventAppointmentFragment extends BaseFragment {
+    /**
+     * Pager positions. The radio buttons, the starting page and the adapter all read these
+     * instead of bare indices, so the mapping between page and form type lives in one place.
+     */
+    private static final int PAGE_APPOINTMENT = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final int PAGE_COUNT = 2;
     /**
      * The pager widget holding the appointment and event pages; swiping is disabled.
      */
@@ -53,11 +60,8 @@
         isEdit = intent.getBooleanExtra("isEdit", false);
         // With scheduling off, the intent's isAppointment extra is ignored and the event page is
         // forced. With it on, a missing extra defaults to the appointment page.
-        if (UserPreference.getUserData(getActivity()).isAppointmentScheduling()) {
-            isAppointment = intent.getBooleanExtra("isAppointment", true);
-        } else {
-            isAppointment = false;
-        }
+        isAppointment = UserPreference.getUserData(getActivity()).isAppointmentScheduling()
+                && intent.getBooleanExtra("isAppointment", true);
         initView(rootView);
         return rootView;
     }
@@ -74,44 +78,33 @@
         RadioButton btnAppointment = (RadioButton) radioGroup.findViewById(R.id.btn_appointment);
         RadioButton btnEvent = (RadioButton) radioGroup.findViewById(R.id.btn_event);
 
-        // In edit mode the toggle is hidden in both branches, so the item's type can't be
-        // switched. In add mode it is hidden only when starting on the event page. For example,
-        // scheduling turned off forces isAppointment false, so only the event form shows.
-        if (isEdit) {
-            if (isAppointment) {
-                viewPager.setCurrentItem(0);
-                btnAppointment.setChecked(true);
-                btnEvent.setChecked(false);
-            } else {
-                viewPager.setCurrentItem(1);
-                btnEvent.setChecked(true);
-                btnAppointment.setChecked(false);
-            }
+        // The starting page follows isAppointment whether adding or editing. In edit mode the
+        // toggle is always hidden, so the item's type can't be switched. In add mode it is hidden
+        // only when starting on the event page. For example, scheduling turned off forces
+        // isAppointment false, so only the event form shows.
+        int startPage = isAppointment ? PAGE_APPOINTMENT : PAGE_EVENT;
+        viewPager.setCurrentItem(startPage);
+        if (isAppointment) {
+            btnAppointment.setChecked(true);
+            btnEvent.setChecked(false);
+        } else {
+            btnEvent.setChecked(true);
+            btnAppointment.setChecked(false);
+        }
+        if (isEdit || !isAppointment) {
             radioGroup.setVisibility(View.GONE);
-        } else {
-            if (isAppointment) {
-                viewPager.setCurrentItem(0);
-                btnAppointment.setChecked(true);
-                btnEvent.setChecked(false);
-            } else {
-                viewPager.setCurrentItem(1);
-                btnEvent.setChecked(true);
-                btnAppointment.setChecked(false);
-                radioGroup.setVisibility(View.GONE);
-            }
         }
 
 
         // The listener is attached after the initial setChecked calls, so setting the starting
-        // state doesn't trigger a page change. Button ids map to the same indices that
-        // createFragment uses.
+        // state doesn't trigger a page change. Button ids map to pages through pageForButton,
+        // which uses the same constants as createFragment.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.btn_appointment == checkedId) {
-                    viewPager.setCurrentItem(0);
-                } else if (R.id.btn_event == checkedId) {
-                    viewPager.setCurrentItem(1);
+                int page = pageForButton(checkedId);
+                if (page != -1) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -119,8 +112,22 @@
     }
 
     /**
-     * Creates the pages on demand for the pager. Position 0 is the appointment form and position 1
-     * is the event form, matching the radio buttons' mapping.
+     * Maps a radio button id to the pager position it shows, or -1 for an id that is neither
+     * button, such as the -1 a cleared group reports.
+     */
+    private int pageForButton(int checkedId) {
+        if (R.id.btn_appointment == checkedId) {
+            return PAGE_APPOINTMENT;
+        } else if (R.id.btn_event == checkedId) {
+            return PAGE_EVENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the pages on demand for the pager. PAGE_APPOINTMENT is the appointment form and
+     * PAGE_EVENT is the event form, the same constants pageForButton uses for the radio buttons.
+     * Any other position falls back to the appointment form.
      */
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
@@ -130,18 +137,17 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return new AddAppointmentFragment();
-            } else if (position == 1) {
+            if (position == PAGE_EVENT) {
                 return new AddEventFragment();
-            } else {
-                return new AddAppointmentFragment();
             }
+            // PAGE_APPOINTMENT, and any position outside the pager's range, gets the appointment
+            // form.
+            return new AddAppointmentFragment();
         }
     }
 }
